A sprite can only be drawn fully opaque. Every non-zero pixel overwrites the surface, and the GL queue draws the texture at full strength. Fading effects such as hover hints or fading icons therefore need their own blending code at every call site, and on the GL path they cannot be done at all.

I'd like a way to draw a sprite at partial opacity, from 0 to 256 like the client's other blends. It should work the same on the software surface and on the GL path, and it should honour a pending rotation as a normal draw does. Ordinary opaque draws must look and behave exactly as they do now.

Both public draw methods, drawSprite(x, y) and drawSprite(x, y, glScaled), funnel into the private draw(x, y, glWidth, glHeight). That method does two things. It paints into the software surface through blit or drawRotated, depending on whether a rotation is pending. Then, when DrawingArea.offersGl() is true, it queues a GL command. In both software routines the innermost write is a plain store of the sprite colour whenever it is non-zero. Nothing mixes the colour with what is already on the surface. The GL SpriteCmd also just calls batch.draw with the batch's current colour, so there is no opacity anywhere in the class.

The goal is an opacity value carried through the same pipeline. I will use an integer alpha where 256 means opaque. That is the usual scale for this kind of 0xRRGGBB software blending, because it lets the blend divide with a shift. Both existing drawSprite methods will pass 256, so every current caller goes down the path it takes today. A new public method, drawTransparentSprite(x, y, alpha), draws at the sprite's own size and clamps anything above 256 to 256. Inside draw, an alpha of zero or less returns early because nothing would be visible. It still clears rotation first, since the rotation field's comment promises that a rotation is used by the next draw only and I don't want an invisible draw to leave it pending.

I considered storing opacity as a field, the way rotation is stored and consumed by the next draw. I chose a parameter instead. Rotation already shows how easy it is for a one-shot field to leak when a draw is skipped, and a separate setter would need its own reset rule. A method argument is impossible to forget and cannot carry over into a later draw.

For the software side, blit and drawRotated each gain an alpha argument. Their write becomes a choice. At alpha 256 the store is exactly as before. Below that, a small static blend helper mixes the sprite colour with the destination pixel. The helper works on the red and blue channels together under the mask 0xff00ff, and on green alone under 0x00ff00. Each part is weighted by alpha and 256 - alpha, shifted right by 8 and masked again.

I checked the arithmetic for overflow. The red/blue product can reach 0xff00ff * 256, which is 0xFF00FF00. That wraps into a negative int. I use an unsigned shift, and the mask keeps only the wanted bits anyway, so the result is correct. The blue part can grow to at most 0xff00 before the shift, so it never carries into the red byte. Green is isolated the same way.

Here is an example. A sprite pixel of 0xFF0000 drawn over a surface pixel of 0x0000FF at alpha 128 gives (0xFF0000 * 128 + 0xFF * 128) >>> 8 for red/blue, which is 0x7F807F. Masking yields 0x7F007F, and green is 0, so the surface ends up holding 0x7F007F. The same pixel drawn through drawSprite stays 0xFF0000 today and still does after the change, because drawSprite passes 256 and the store is unchanged. Another case is alpha 64 with a white sprite pixel over black. That gives 0x3F3F3F, a quarter-strength grey.

Zero-valued sprite pixels keep their meaning as transparent. The rgb != 0 test around the write is untouched, so a translucent draw never darkens the surface where the sprite has holes.

A blended result can itself come out as 0, for example dark over black. That doesn't matter, because the surface has no transparency meaning. Only the sprite's own pixels do.

The GL side is the harder part. The opaque rotated path goes through XyrenGdxBridge.LibgdxRotatedFanDrawCmd with a fixed 256 among its arguments. I don't want to guess what that argument means or push opacity into a command this class doesn't own. So translucent draws get a dedicated private command, TranslucentCmd, next to SpriteCmd, and draw offers it whenever alpha is below 256, rotated or not. Opaque draws keep choosing between the fan command and SpriteCmd exactly as now, so their output on the GL path is unchanged. The texSource bookkeeping before the queueing stays where it is and applies to the new command too, because the new command builds its texture through the same getOrBuildLibgdxTex.

TranslucentCmd remembers the batch's packed colour and sets the colour to white with alpha / 256f. It then draws through SpriteBatch's full overload with the origin at the rectangle's centre (w / 2f, h / 2f), scale 1, rotation -rotation, the whole texture as the source region, and no flipping. Afterwards it restores the packed colour, so later commands in the same batch are not tinted.

The sign flip on rotation needs some care. Sprite rotation is documented as degrees clockwise on screen. libgdx treats positive rotation as counter-clockwise, and that stays counter-clockwise on screen after the y-axis flip the existing code already applies with surfaceHeightPx - y - h. Negating it makes the GL result turn the same way as drawRotated.

I also checked that the long overload with flipY false maps the texture upright, as the short draw(tex, x, y, w, h) in SpriteCmd does. Its v runs from (srcY + srcHeight) at the bottom edge to srcY at the top. The texture is built with alpha 0 for transparent pixels, and batch blending is on by default, so the per-pixel transparency and the global alpha combine as expected. The rotation value is captured when the command is created, which matters because draw zeroes the field right after queueing.

The same-sized draw uses myWidth and myHeight for the GL rectangle, matching drawSprite(x, y). The translucent form does not take the glScaled variant. The minimap is the only caller that relies on scaling, and it draws opaquely.

Several edge cases follow from the clamp and the early return. An alpha of 300 becomes 256 and behaves exactly like drawSprite, including the choice of GL command. Alpha 0 and negative values draw nothing and queue nothing. They only consume the rotation, and they don't set texSource, which is fine because no command needs it. Alpha 1 is still a real draw that is almost invisible. If myPixels has been dropped, the software part is skipped as before, and the GL part still works from texSource or the already built texture.

The class comment still describes the class correctly. I rewrite the comments that the change touches. The new method explains the 0–256 scale and that a pending rotation applies. The new command notes that it turns clockwise about the centre. The blend helper says what it computes.

A test should pin the blend values directly against a small DrawingArea surface. Useful cases are a red pixel over blue at alpha 128 giving 0x7F007F, alpha 256 giving the untouched sprite colour, and a zero sprite pixel leaving the surface pixel as it was at any alpha. Another check is that drawTransparentSprite with alpha 0 leaves the surface alone and resets getRotation() to 0. There should also be a rotated translucent draw, showing that the blended pixels land where the opaque rotated draw would have put them. The existing drawSprite(0, 0) test should keep passing unchanged, since the opaque path is byte-for-byte the old store.

@@ -74,27 +74,41 @@
 	}
 
 	public void drawSprite(int x, int y) {
-		draw(x, y, myWidth, myHeight);
+		draw(x, y, myWidth, myHeight, 256);
+	}
+
+	/**
+	 * As drawSprite(x, y), blended over what is already drawn: alpha 256 (or more) is opaque, 128
+	 * half transparent, 0 or less draws nothing. A pending rotation applies as with drawSprite.
+	 */
+	public void drawTransparentSprite(int x, int y, int alpha) {
+		draw(x, y, myWidth, myHeight, Math.min(alpha, 256));
 	}
 
 	/** As drawSprite(x, y), except that the GL path draws at maxWidth by maxHeight when glScaled. */
 	public void drawSprite(int x, int y, boolean glScaled) {
-		draw(x, y, glScaled ? maxWidth : myWidth, glScaled ? maxHeight : myHeight);
-	}
-
-	private void draw(int x, int y, int glWidth, int glHeight) {
+		draw(x, y, glScaled ? maxWidth : myWidth, glScaled ? maxHeight : myHeight, 256);
+	}
+
+	private void draw(int x, int y, int glWidth, int glHeight, int alpha) {
+		if (alpha <= 0) {
+			rotation = 0;
+			return;
+		}
 		if (myPixels != null) {
 			if (rotation != 0) {
-				drawRotated(x, y);
+				drawRotated(x, y, alpha);
 			} else {
-				blit(x, y);
+				blit(x, y, alpha);
 			}
 		}
 		if (DrawingArea.offersGl()) {
 			if (texSource == null && libgdxTex == null) {
 				texSource = myPixels;
 			}
-			if (rotation != 0) {
+			if (alpha < 256) {
+				XyrenGdxBridge.LibgdxDrawQueue.offer(new TranslucentCmd(this, x, y, glWidth, glHeight, rotation, alpha));
+			} else if (rotation != 0) {
 				XyrenGdxBridge.LibgdxDrawQueue.offer(new XyrenGdxBridge.LibgdxRotatedFanDrawCmd(this, x, y, glWidth,
 						glHeight, maxWidth / 2, maxHeight / 2, 256, Math.round(rotation * 2048 / 360)));
 			} else {
@@ -104,7 +118,7 @@
 		rotation = 0;
 	}
 
-	private void blit(int x, int y) {
+	private void blit(int x, int y, int alpha) {
 		int x1 = Math.max(x, DrawingArea.leftX);
 		int y1 = Math.max(y, DrawingArea.topY);
 		int x2 = Math.min(x + myWidth, DrawingArea.rightX);
@@ -116,14 +130,22 @@
 			for (int col = x1; col < x2; col++) {
 				int rgb = myPixels[src + col];
 				if (rgb != 0) {
-					dst[off + col] = rgb;
+					dst[off + col] = alpha >= 256 ? rgb : blend(rgb, dst[off + col], alpha);
 				}
 			}
 		}
 	}
 
+	/** rgb laid over dst at alpha out of 256. */
+	private static int blend(int rgb, int dst, int alpha) {
+		int inv = 256 - alpha;
+		int rb = (((rgb & 0xff00ff) * alpha + (dst & 0xff00ff) * inv) >>> 8) & 0xff00ff;
+		int g = (((rgb & 0x00ff00) * alpha + (dst & 0x00ff00) * inv) >>> 8) & 0x00ff00;
+		return rb | g;
+	}
+
 	/** Nearest-pixel rotation about the centre, inside the sprite's own box. */
-	private void drawRotated(int x, int y) {
+	private void drawRotated(int x, int y, int alpha) {
 		double rad = Math.toRadians(rotation);
 		double cos = Math.cos(rad);
 		double sin = Math.sin(rad);
@@ -142,7 +164,8 @@
 				if (sx >= 0 && sy >= 0 && sx < myWidth && sy < myHeight) {
 					int rgb = myPixels[sy * myWidth + sx];
 					if (rgb != 0) {
-						DrawingArea.pixels[row * DrawingArea.width + col] = rgb;
+						int i = row * DrawingArea.width + col;
+						DrawingArea.pixels[i] = alpha >= 256 ? rgb : blend(rgb, DrawingArea.pixels[i], alpha);
 					}
 				}
 			}
@@ -203,4 +226,35 @@
 			}
 		}
 	}
+
+	/** The sprite's texture at partial opacity, turned clockwise about its centre when rotated. */
+	private static final class TranslucentCmd extends XyrenGdxBridge.LibgdxDrawCmd {
+		private final Sprite sprite;
+		private final int x, y, w, h;
+		private final float rotation;
+		private final int alpha;
+
+		TranslucentCmd(Sprite sprite, int x, int y, int w, int h, float rotation, int alpha) {
+			this.sprite = sprite;
+			this.x = x;
+			this.y = y;
+			this.w = w;
+			this.h = h;
+			this.rotation = rotation;
+			this.alpha = alpha;
+		}
+
+		@Override
+		public void render(SpriteBatch batch, int surfaceHeightPx) {
+			Texture tex = sprite.getOrBuildLibgdxTex();
+			if (tex == null) {
+				return;
+			}
+			float previous = batch.getPackedColor();
+			batch.setColor(1f, 1f, 1f, alpha / 256f);
+			batch.draw(tex, x, surfaceHeightPx - y - h, w / 2f, h / 2f, w, h, 1f, 1f, -rotation, 0, 0,
+					tex.getWidth(), tex.getHeight(), false, false);
+			batch.setPackedColor(previous);
+		}
+	}
 }
